When a cloud folder lists several items that share the same cloud_id, only the first of them gets its local track data. The database row for every other such item is applied to that first song and overwrites it, so the first item can show another item's audio, album and artist ids, and the rest show none. Items without a cloud_id run into the same problem. A row whose stored cloud_id no longer matches its item is silently ignored. Each folder item should receive the row that was recorded for that item.

The loader builds its result in two passes. The first pass turns every folder-item row into a Song. The item's `_id` becomes the Song's index and its `cloud_id` becomes the Song's uri. The second pass asks MusicDatabase for rows whose `cloud_file_id` is in the list of those indexes. So the query selects rows by the folder item's `_id`. The overlay then does not use that key. For each returned row it reads the row's `cloud_id` and walks the list for the first Song whose uri equals it, using `TextUtils.equals`. It then stops.

The query and the match use two different keys, and that is the fault. `cloud_file_id` identifies exactly one folder item, because the indexes come from `_id`. `cloud_id` is a value copied from the item, and nothing in the loader treats it as unique. If two items in the folder carry the same cloud_id, both of their rows match the first Song with that uri. The second row overwrites what the first wrote, and the second Song is never touched.

An example makes this concrete. Say there are folder items with `_id` 3 and 7, both with cloud_id "abc". The database has a row with cloud_file_id 3 and audio_id 100, and a row with cloud_file_id 7 and audio_id 200. Today the first row sets Song 3's size to 100 and the second row then sets it to 200. Song 7 keeps only the first-pass values. After the fix, Song 3 gets 100 and Song 7 gets 200. The result is the same as today when every cloud_id in the folder is distinct and each row's cloud_id equals its item's.

Null values fail the same way. `TextUtils.equals(null, null)` is true. Every row with a null cloud_id therefore lands on the first Song whose `cloud_id` column was null, whatever item it belongs to. A row whose cloud_id differs from its item's, for example after a stale write, matches nothing and is dropped, even though the query picked it by the item's own id.

The fix is to match on the key the query already uses. In the second pass I read `cloud_file_id` from the row with `getLong` and compare it with `tr.getIndex()`. The query's where clause filters on that column, so the column exists in the result. Reading it as long and comparing with `!=` works whether the index is an int or a long. Because the indexes come from `_id`, at most one Song can match, so keeping the `break` after the first match is still correct and not a shortcut. Songs without a matching row still keep their first-pass values.

I also considered building a map from index to Song so the inner loop goes away. That would make the key's type part of the change, and I am not sure the index getter returns an int. It would also restructure the code for speed, which is not the problem here. Another option is to keep the cloud_id comparison and add the index check on top of it. That would still drop rows whose cloud_id has drifted from the item's, and those rows belong to the item by the query's own criterion. Matching on the index alone is the simpler and more faithful choice.

The row's `cloud_id` is no longer read at all, so the `uniqueCloudId` local goes away. `TextUtils` was used only for that comparison, so its import goes too. The other columns read from the row, and the setters they feed (size, bitrate, modified, album, artist), stay exactly as they are. The stored data is unaffected, since only the way rows are paired with Songs changes. The Song's uri is still filled from `cloud_id` in the first pass. Callers that read uri get the same value as before.

Several comments become false and need updating. The header comment says the row's data goes onto "the Song with the same cloud_id". The comment above `setUri` says the second pass matches against the uri. The comment above the matching loop describes the uri match. I rewrite all three to describe matching on the index and why it is unique. The comment about building the IN clause stays accurate and is left alone.

Callers may notice this. Construction is unchanged: CloudContentFragment creates the loader and the tests call `loadInBackground()` directly. In folders with duplicate or missing cloud_ids, each Song now gets its own audio, album and artist ids instead of a neighbour's. A row whose cloud_id disagrees with its item is now applied to the item it was selected by.

A test should set up two folder items with the same cloud_id and one database row for each, with different audio_id values. It should assert that each Song's size equals its own row's audio_id. A second case should use items and rows with null cloud_id and check the same pairing. A third should use a row whose cloud_id differs from its item's and check that its album and artist are still applied. The existing single-item cases should keep passing unchanged.

@@ -3,14 +3,13 @@
  * them. A first pass copies each folder-item row from CloudUtils into a Song and tags it with the
  * owner account id and the cloud id. A second pass looks up MusicDatabase rows whose cloud_file_id
  * is among those items. It copies their audio, album and artist ids, album and artist onto the
- * Song with the same cloud_id. The list field is cleared and reused on every load.
+ * Song whose index equals the row's cloud_file_id, so every folder item receives its own row even
+ * when several items share a cloud_id. The list field is cleared and reused on every load.
  */
 package com.teltario.music.loader.cloud;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
-
 import com.teltario.music.cloud.CloudUtils;
 import com.teltario.music.database.MusicDatabase;
 import com.teltario.music.loader.BaseMediaLoader;
@@ -51,8 +50,8 @@
             do {
                 Song track = new Song();
                 track.setIndex(c.getInt(c.getColumnIndex("_id")));
-                // The cloud_id column is stored as the Song's uri; the second pass matches
-                // database rows against this value.
+                // The cloud_id column is stored as the Song's uri. It need not be unique within
+                // a folder, so the second pass matches database rows on the index instead.
                 track.setUri(c.getString(c.getColumnIndex("cloud_id")));
                 track.setName(c.getString(c.getColumnIndex("name")));
                 track.setYear(c.getInt(c.getColumnIndex("folder_id")));
@@ -95,17 +94,20 @@
 
             if (track != null && track.moveToFirst()) {
                 do {
-                    String uniqueCloudId = track.getString(track.getColumnIndex("cloud_id"));
+                    // cloud_file_id is the key the query selected on; it holds the folder item's
+                    // _id, which the first pass stored as the Song's index.
+                    long fileId = track.getLong(track.getColumnIndex("cloud_file_id"));
                     long trackId = track.getLong(track.getColumnIndex("audio_id"));
                     long albumId = track.getLong(track.getColumnIndex("album_id"));
                     long artistId = track.getLong(track.getColumnIndex("artist_id"));
                     String album = track.getString(track.getColumnIndex("album"));
                     String artist = track.getString(track.getColumnIndex("artist"));
 
-                    // Only the first Song whose uri equals the row's cloud_id is updated; Songs
-                    // with no matching row keep the values from the first pass.
+                    // The Song whose index equals the row's cloud_file_id is updated; indexes
+                    // come from the _id column, so at most one Song matches. Songs with no
+                    // matching row keep the values from the first pass.
                     for(Song tr : files) {
-                        if (!TextUtils.equals(tr.getUri(), uniqueCloudId)) continue;
+                        if (tr.getIndex() != fileId) continue;
 
                         tr.setSize(trackId);
                         tr.setBitrate(albumId);
